On the saved-articles screen, the back key always closes the screen, even when the user is only in the middle of something on it. If delete mode is on, or the search bar has replaced the header, pressing back throws the user out of the list instead of undoing that step. The header back button behaves the same way because it goes through the same path. Back should first close the search bar or leave delete mode and keep the user on the list. Only a back press from the plain list should close the screen.

Today onBackPressed does one thing. It calls super.onBackPressed(), plays the left-to-right slide and calls finish(). The header back button's branch in mOnClickListener calls delayView(v) and then onBackPressed(), so both the system key and the on-screen button close the activity, whatever temporary state the screen is in. The screen has two such states. Delete mode is entered through BtnXoa: the Save and Trolai buttons replace Xoa and Search, row clicks are detached and the adapter shows its delete controls. The search bar comes from BtnSearch: mLayoutSearch replaces mLayoutHeader. Each already has its own way out, Trolai or Save for delete mode and mBtnHuy for the search bar. Back ignores both and leaves the screen.

What I want is the usual layered back. If the search bar is open, back closes it. If delete mode is on, back leaves it. Only from the plain list does back close the screen. The two temporary states cannot overlap. In delete mode BtnSearch is hidden, and while the search bar is open the header holding BtnXoa is gone. So checking the search bar first and delete mode second is enough.

For the search bar, the activity has no named state today. mLayoutSearch's visibility is the state, because the two branches that open and close it set no flag, only toggling visibility alongside emptying the field and hiding the keyboard. I check mLayoutSearch.getVisibility() == View.VISIBLE directly, with a null guard in case back arrives before initViews has run. Delete mode has no field either. I could read it from BtnTrolai's visibility, since the class comment says Trolai is visible only in delete mode. That ties the behaviour to a layout detail, though, and the intent would be hard to read. So I add a private boolean mIsDeleteMode. It is set to true in the btn_xoa_tindaluu branch and cleared in every place that returns to normal mode: the btn_trolai_tindaluu and btn_save_tindaluu branches and the positive button of the onDetele confirmation dialog. The negative button only dismisses the dialog, and its comment says delete mode stays on, so the flag stays set there too.

To actually leave each state I reuse the existing buttons through performClick(). I do not copy their logic into onBackPressed. The Trolai branch is about twenty lines. It covers button visibility, reattaching mAdapterViewClick, clearing setIccheckxoa on whichever adapter modeTable chose, refreshing the tablet adapter's landscape flag and resetting the title. A second copy would be one more place to keep in sync with the Save branch and onDetele, which already repeat it. BtnTrolai.performClick() runs exactly what a tap on Trolai runs, and that branch also clears the flag. mBtnHuy.performClick() likewise hides the search bar, shows the header, empties the field and hides the keyboard. Both branches first call delayView(v) on their button. That is probably a short guard against double taps, and it is harmless here.

The header back button needs no change of its own. Its branch still calls onBackPressed(), so in delete mode a tap on it now leaves delete mode like the system key does. While the search bar is open the header, and probably this button with it, is hidden, so only the system key reaches that case. I keep the class comment on the buttons accurate: BtnBack no longer simply closes the screen, it goes back the same way the key does.

Take a concrete case. The user taps Xoa and then presses back. Under the present lines super.onBackPressed() runs, the slide plays and the activity finishes with delete mode still on. Under the new lines mIsDeleteMode is true, so BtnTrolai.performClick() runs. Save and Trolai hide, Xoa and Search reappear, the row listener is reattached, the title becomes R.string.bai_da_luu and the screen stays. A second back then finds the flag cleared and the search bar gone, so it closes the screen exactly as before.

Second case: the user opens search and types "bong da", then presses back. Today the screen closes. With the change mLayoutSearch is visible, so mBtnHuy.performClick() hides the bar, restores the header and sets the field to "". The text watcher then hides the clear button. On most devices the soft keyboard takes the first back press itself, so this branch probably runs on the press after the keyboard is gone. Either way the user lands on the list.

Some edge cases. If the user confirms a removal in onDetele, the screen already returns to normal mode there, and the flag is cleared alongside the title reset, so the next back closes the screen. If the user cancels the dialog, delete mode stays on, and so does the flag, so back still leaves delete mode first. In tablet mode, leaving delete mode through back attaches mAdapterViewClick to the list. That is what a Trolai tap does today, so back adds nothing new there. onStart reloads ListBox but does not touch delete mode or the search bar, so the flag and the visible state stay consistent across a stop and start.

Nothing else about closing the screen changes. From normal mode onBackPressed still calls super.onBackPressed(), overrides the transition with the same two animations and calls finish(). The launch from the main screen is unaffected, and the Robolectric setup that builds this activity still gets an activity in normal mode.

A test should pin down the sequence. Build the activity, click BtnXoa and call onBackPressed(). The activity should not be finishing, BtnXoa should be visible and BtnTrolai gone. A second onBackPressed() should finish it. A matching case clicks BtnSearch, presses back, and expects mLayoutSearch gone, the header visible and the activity still alive. A third case confirms a delete and expects a single back to close the screen.

@@ -51,10 +51,15 @@
 public class BaiDaLuuActivity extends BaseActivity {
     /**
      * BtnXoa enters delete mode, BtnTrolai and BtnSave leave it, BtnSearch opens the search bar
-     * and BtnBack closes the screen. Trolai and Save are visible only in delete mode, and Xoa and
-     * Search only outside it.
+     * and BtnBack goes back the same way as the system back key. Trolai and Save are visible only
+     * in delete mode, and Xoa and Search only outside it.
      */
     private Button BtnBack, BtnSearch, BtnXoa, BtnTrolai, BtnSave;
+    /**
+     * True from a BtnXoa tap until BtnTrolai, BtnSave or a confirmed removal returns the screen to
+     * normal mode. While it is set, back leaves delete mode instead of closing the screen.
+     */
+    private boolean mIsDeleteMode = false;
     private TextView mTextViewTitle;
     private ScreenPresenter screenPresenter;
 
@@ -174,6 +179,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar or delete mode is closed first, through the same button the user
+        // would tap, and the screen stays; only a back press from normal mode leaves it. The two
+        // states never overlap, since each hides the button that opens the other.
+        if (mLayoutSearch != null && mLayoutSearch.getVisibility() == View.VISIBLE) {
+            mBtnHuy.performClick();
+            return;
+        }
+        if (mIsDeleteMode) {
+            BtnTrolai.performClick();
+            return;
+        }
         super.onBackPressed();
         // Plays the left-to-right slide for leaving this screen in place of the default
         // transition, then calls finish() explicitly as well.
@@ -357,6 +373,7 @@
                 case R.id.btn_xoa_tindaluu:
                     delayView(v);
                     GKIMLog.l(4, "Xoa Xóa");
+                    mIsDeleteMode = true;
                     BtnSave.setVisibility(View.VISIBLE);
                     BtnTrolai.setVisibility(View.VISIBLE);
                     BtnXoa.setVisibility(View.GONE);
@@ -384,6 +401,7 @@
                 // is reattached, in either mode. The adapter flag is cleared and the title reset.
                 case R.id.btn_trolai_tindaluu:
                     delayView(v);
+                    mIsDeleteMode = false;
                     BtnSave.setVisibility(View.GONE);
                     BtnTrolai.setVisibility(View.GONE);
                     BtnXoa.setVisibility(View.VISIBLE);
@@ -412,6 +430,7 @@
                 // since each removal is already stored when it is confirmed in onDetele.
                 case R.id.btn_save_tindaluu:
                     delayView(v);
+                    mIsDeleteMode = false;
                     BtnSave.setVisibility(View.GONE);
                     BtnTrolai.setVisibility(View.GONE);
                     BtnXoa.setVisibility(View.VISIBLE);
@@ -587,6 +606,7 @@
                         mBoxTinDaLuuAdapterTablet.changeDataSet(ListBox);
                     }
                     mTextViewTitle.setText(R.string.bai_da_luu);
+                    mIsDeleteMode = false;
                     GKIMLog.l(4, "List size : " + ListBox.size());
 
                     mMaterialDialog.dismiss();
